On the delete confirmation screen, one tap on the action button sends the delete request immediately, so a mistaken tap cannot be taken back. Give people five seconds to change their mind. After the tap, the screen should count down visibly and the same button should offer an undo that keeps the period. The request goes out only when the time is up. Leaving the screen or the app before then must also keep the period. While the request is running, the button should not react, so a late undo tap cannot start another deletion.

Today actionTapped builds a UserPeriodEditRequest, sets its start date and hands it straight to deletePeriod, which shows the loading dialog and makes the service call. No point in between lets the user step back. The screen asks a question, but once the button is touched the answer is final. For a tap that removes logged data, that is the weak spot I want to fix.

The cause is that the tap and the request are the same event. Unsubscribing from a running request does not help much, because the server may already have acted on it by the time the unsubscribe happens. A dependable undo has to act before anything is sent, so I want a waiting phase on the client between the tap and the call.

The alternative is to delete at once and offer to log the period again afterwards. That needs a second request, and this screen would have to know everything about the period in order to restore it. Here the request carries only a formatted start date, so a faithful restore is doubtful. Holding the request back is simpler, and it leaves the content of the request and the service call as they are.

A second dialog asking whether the user is sure is the other obvious choice. This screen is already that question, and asking twice mostly teaches people to tap twice. A visible countdown with an undo on the same button costs a careful user five seconds and nothing more.

For the timer I use Observable.interval with take(UNDO_SECONDS), observed on the main thread. The class already works with RxJava subscriptions and AndroidSchedulers, so this fits better than bringing in a Handler or a CountDownTimer. The ticks start at 0, one second after subscribing, so the number to show is UNDO_SECONDS - 1 - tick. With a value of 5, the screen shows 5 on the tap, tick 0 gives 4, tick 3 gives 1 and tick 4 gives 0, followed directly by completion.

Take a period whose button is tapped once and then left alone. Under the present lines deletePeriod runs within that tap. Under the new lines the tap shows "Undo (5)", and deletePeriod runs from the countdown's onCompleted about five seconds later with the same request object. Now take a user who taps again after two seconds. At present the request has long gone out. With the countdown, actionTapped finds that countdown is not null, cancels it and returns, and no request is sent at all.

I build the request at the tap and not when the time runs out. The start date is then fixed at the moment the user decided, and any problem in formatting it still surfaces on the tap itself, as it does now, and not inside a timer callback.

There is an apparent race between an undo tap and the final tick. Both are handled on the main thread, so one of them comes first. If the undo is first, the subscription is unsubscribed and observeOn delivers nothing more from it, so onCompleted does not reach deletePeriod. If completion is first, countdown is already null and the request is on its way.

That second order leaves a gap of its own. A finger aimed at Undo may land just after the end, and with countdown null such a tap would count as a fresh request to delete. The loading dialog probably swallows it, but I do not want to rely on that. A small setDeleting method therefore switches the dialog and the button's enabled state together. It is turned on at the start of deletePeriod and off in both onCompleted and onErrorFinished, so after a failed attempt the button works again and a new tap begins a full countdown.

Leaving the screen needs a clear rule, and I choose that it keeps the period. If the countdown went on in the background, a deletion could go out while nobody is looking at the undo. Cancelling in onDestroy alone is too late, since a fragment whose app is sent to the background is stopped without being destroyed. So I cancel in onStop, which also covers going back and a rotation. A request that is already running is not touched there, and its subscription remains the business of onDestroy.

Because onStop always comes before onDestroy, the countdown does not have to join the CompositeSubscription that holds the requests. It lives in its own field, which doubles as the flag that tells actionTapped what a tap means. A separate boolean could drift out of step with the subscription, so I avoid one. The fragment is created with its plain no-argument constructor from the period details screen, and that stays possible.

The view needs two looks, so the code that sets the question text moves out of onCreateView into showQuestion, which also restores the button's label. I read that label from the button when the view is set up, so no resource name has to be assumed. The view comes from inflateCachedView and may be reused, in which case a leftover "Undo (3)" would be taken for the real label. Restoring it in cancelCountdown, before the view can be torn down, prevents that. The countdown texts are written in the class, and moving them to string resources is a sensible follow-up once they need translating.

A fast double tap changes meaning. The first tap starts the countdown and the second one undoes it, so the question is back and nothing has been deleted. That errs on the safe side, and the button label shows what happened, so I accept it. The comment at the top of the class also has to change, since it says that the request is sent when the button is tapped.

Tests should replace the computation scheduler with a test scheduler and run the main thread scheduler immediately. They should pin down that no service call happens within the first four ticks, that exactly one happens after the fifth with the expected start date, and that an undo or onStop at any earlier point leads to none. A further case should let the call fail and check that the button is enabled again with its own label, and that a new tap starts again from 5.

@@ -1,13 +1,19 @@
 /*
- * Shows a confirmation screen for deleting one logged period and, when the action button is
- * tapped, sends a delete request that carries that period's formatted start date. onCreate reads
- * the period from the "userPeriod" argument, actionTapped builds the request, and deletePeriod
- * runs it on a new thread and handles the results on the main thread. The loading dialog is shown
- * before the call and hidden on completion, on the error path and in onDestroy. Every request
- * subscription goes into one CompositeSubscription, which onDestroy unsubscribes and then drops.
+ * Shows a confirmation screen for deleting one logged period. A tap on the action button starts a
+ * short countdown, and only when it runs out is a delete request sent that carries that period's
+ * formatted start date. Until then a second tap on the button, or leaving the screen, keeps the
+ * period. onCreate reads the period from the "userPeriod" argument, actionTapped builds the
+ * request and starts or cancels the countdown, and deletePeriod runs the request on a new thread
+ * and handles the results on the main thread. The loading dialog is shown before the call and
+ * hidden on completion, on the error path and in onDestroy. Every request subscription goes into
+ * one CompositeSubscription, which onDestroy unsubscribes and then drops. The countdown has its
+ * own subscription, which onStop cancels.
  */
 package seldelor.com.seldelor.fragment;
 
+import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 import android.os.Bundle;
@@ -37,10 +43,15 @@
 import seldelor.com.seldelor.service.ErrorHandlingSubscriber;
 import seldelor.com.seldelor.utils.AppUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.schedulers.Schedulers;
 
 public class ConfirmDeletePeriodFragment extends BaseFragment {
     private final String TAG = ConfirmDeletePeriodFragment.class.getSimpleName();
+
+    // Seconds between the tap on the action button and the delete request being sent.
+    private static final int UNDO_SECONDS = 5;
 
     @BindView(R.id.tvErrorTitle)
     TextView tvErrorTitle;
@@ -66,6 +77,12 @@
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    // The running countdown, or null while none is running.
+    private Subscription countdown;
+
+    // The action button's own label, put back whenever a countdown ends.
+    private CharSequence actionLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +101,8 @@
                 R.layout.fragment_confirm_delete_period);
 
         ButterKnife.bind(this, rootView);
-        // The resource string is parsed as HTML, so markup inside it shows as styled text rather
-        // than raw tags.
-        tvConfirmDelete.setText(Html.fromHtml(getResources().getString(R.string.confirm_delete_period_question)));
+        actionLabel = btnAction.getText();
+        showQuestion();
 
         return rootView;
     }
@@ -105,6 +121,14 @@
     @Override
     public void refreshViews(View rootView) {
 
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Nothing may be deleted while the user cannot see the undo button.
+        cancelCountdown();
     }
 
     @Override
@@ -131,15 +155,78 @@
 
     @OnClick(R.id.btnAction)
     void actionTapped() {
+        if (countdown != null) {
+            // During the countdown the button is the undo button.
+            cancelCountdown();
+            return;
+        }
+
         UserPeriodEditRequest userPeriodEditRequest = new UserPeriodEditRequest();
         // Only the start date is set on the request, formatted by LogPeriodManager.formatDate. No
         // other field of the request is filled here.
         userPeriodEditRequest.setStart_date(LogPeriodManager.formatDate(userPeriod.getStartDateTime()));
-        deletePeriod(userPeriodEditRequest);
+        startCountdown(userPeriodEditRequest);
+    }
+
+    private void showQuestion() {
+        // The resource string is parsed as HTML, so markup inside it shows as styled text rather
+        // than raw tags.
+        tvConfirmDelete.setText(Html.fromHtml(getResources().getString(R.string.confirm_delete_period_question)));
+        btnAction.setText(actionLabel);
+    }
+
+    private void showCountdown(int secondsLeft) {
+        tvConfirmDelete.setText("This period will be deleted in " + secondsLeft + " s. Tap Undo to keep it.");
+        btnAction.setText("Undo (" + secondsLeft + ")");
+    }
+
+    private void startCountdown(final UserPeriodEditRequest userPeriodEditRequest) {
+        showCountdown(UNDO_SECONDS);
+        // The ticks arrive on the main thread, the same thread as the taps, so an undo that is
+        // handled before the last tick always wins.
+        countdown = Observable.interval(1, TimeUnit.SECONDS)
+                .take(UNDO_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        countdown = null;
+                        showQuestion();
+                        deletePeriod(userPeriodEditRequest);
+                    }
+
+                    @Override
+                    public void onError(Throwable errorException) {
+                        // Without a working countdown there is no undo, so the period is kept.
+                        countdown = null;
+                        showQuestion();
+                        DialogHelper.getInstance().showAlert(activity, "Whoops", errorException.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        // The first tick is 0 and comes after one second.
+                        showCountdown(UNDO_SECONDS - 1 - tick.intValue());
+                    }
+                });
+    }
+
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.unsubscribe();
+            countdown = null;
+            showQuestion();
+        }
+    }
+
+    private void setDeleting(boolean deleting) {
+        AppUtils.showLoadingDialog(deleting);
+        // A late tap on undo must not start another countdown while the request is running.
+        btnAction.setEnabled(!deleting);
     }
 
     private void deletePeriod(UserPeriodEditRequest userPeriodEditRequest) {
-        AppUtils.showLoadingDialog(true);
+        setDeleting(true);
         // The call runs on a fresh thread, and its callbacks arrive on the main thread so they can
         // touch dialogs and the fragment manager. Adding the subscription to subscriptions lets
         // onDestroy cancel it.
@@ -149,9 +236,9 @@
                 .subscribe(new ErrorHandlingSubscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-                        // Hides the dialog on the success path. On the error path, onErrorFinished
-                        // hides it instead.
-                        AppUtils.showLoadingDialog(false);
+                        // Hides the dialog and frees the button on the success path. On the error
+                        // path, onErrorFinished does so instead.
+                        setDeleting(false);
                     }
 
                     @Override
@@ -161,7 +248,7 @@
 
                     @Override
                     public void onErrorFinished(Throwable errorException) {
-                        AppUtils.showLoadingDialog(false);
+                        setDeleting(false);
                     }
 
                     @Override
